When the re-audit tip is set up wrongly, it should say what is wrong. If the layout lacks the countdown view or the left button, construction fails today with a null pointer error that never mentions the missing id. If nobody has set a listener, the continue button closes the popup and the resubmission is silently lost. A countdown length below one would never enable the button. Each of these mistakes should fail with a message naming its cause, and a continue click without a listener should throw before the popup closes. Correctly configured tips must behave as before.

The tip depends on three things being in place: the two views in its layout, a usable countdown length and a listener for the continue button. The present code checks none of them in a way that helps whoever gets one wrong. `countdownView` is a nullable field filled from `findViewById` and then forced with `!!`, the left button is dereferenced straight from its lookup, and `onContinueClick` uses `listener?.onContinue()`. So one mistake ends in an anonymous crash, and another leaves no trace at all.

Take a layout in which `chronometer_ok` has been renamed in one variant. Today `countdownView` becomes null and `countdownView!!` throws a `NullPointerException` that says nothing about the id. With the new lookup, construction throws an `IllegalStateException` reading "Tip layout has no view with id chronometer_ok". A missing `tv_left` gets the same kind of message with its own name. I pass the id name as a string, because reading it from resources would add another dependency on the popup's context during construction.

The order in `init` matters as well. At the moment the countdown starts before `tv_left` is looked up, so a missing left button makes construction fail after the chronometer has already been started. I look up both views and attach the left click handler first, and start the countdown last. It still starts at construction, so the existing comment about that stays true, and with a complete layout the user sees no difference.

Once the lookup guarantees a view, the field has no reason to be nullable. Making it a non-null `val` assigned in `init` lets every `!!` in the tick listener go, and with them the suggestion that the view could vanish in the middle of a countdown. The seventh tick still stops the chronometer, sets the same text, background and text colour, and attaches the same click handler. I could have kept the nullable field and put a message at each use, but that would repeat one check in several places.

The listener case is the one a user would actually suffer from. The person waits for the countdown, taps the button, and with `listener` still null the popup closes exactly as it does on success, while nothing is resubmitted. I read the listener through `checkNotNull` before calling `dismiss()`, so the mistake surfaces as an `IllegalStateException` that points at `setListener`, and the popup is not closed first. When a listener is present, the sequence stays the same: dismiss, then `onContinue()`.

Throwing from a click handler is a firm choice, and I considered demanding the listener in the constructor instead. That would break `WindowTipHelper`, which constructs the window with only a context and calls `setListener` afterwards. Checking inside `init` is ruled out for the same reason, since the listener cannot have arrived yet. The click is the first moment at which its absence is certainly an error. The left button needs no listener, so a tip that is only ever closed that way does not hit the check.

The countdown length is a smaller gap. The listener finishes only when `remain == 0L`, and `remain` is `secs` minus the ticks so far. With `secs` at 7 the seventh tick reaches 0 and the button is enabled. With `secs` at 0 the first tick would already give -1, the next -2, and the button would never become active. `init` passes 7, so this cannot happen today, but a `require` at the top of `countDown` turns such a value into "Countdown needs at least one tick, got 0" when the tip is built. I prefer that to relaxing the comparison to `<=`, which would hide the wrong value.

A test should pin the two failure messages for missing views, and should check that a continue click without a listener throws while `dismiss()` has not been called. It should also confirm the normal path: after seven ticks a click dismisses the popup and calls `onContinue()` once, while the left button dismisses it without calling the listener. The length check sits in a private function, so reading it is probably enough.

@@ -15,21 +15,32 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChangchengReAuitTipWindow(context: Context) : BasePopupWindow(context) {
-    private var countdownView: MyChronometer? = null
+    private val countdownView: MyChronometer
     private var listener: ResubmitListener? = null
 
     init {
         setContentView(R.layout.view_changcheng_reauit_tip)
         setOutSideDismiss(false)
         setBackPressEnable(false)
-        countdownView = this.findViewById(R.id.chronometer_ok)
+        // Both views are looked up first, so a broken layout fails before the countdown is running.
+        countdownView = requireTipView(R.id.chronometer_ok, "chronometer_ok")
+        val leftView: TextView = requireTipView(R.id.tv_left, "tv_left")
+        leftView.setOnClickListener(this::onLeftClick)
+
         // The countdown starts at construction, not when the popup is shown.
-        countDown(countdownView!!, 7)
+        countDown(countdownView, 7)
+    }
 
-        findViewById<TextView>(R.id.tv_left).setOnClickListener(this::onLeftClick)
+    // Finds a view the tip cannot work without, or fails with the name of the missing id.
+    private fun <T : View> requireTipView(viewId: Int, idName: String): T {
+        return findViewById<T>(viewId)
+            ?: throw IllegalStateException("Tip layout has no view with id $idName")
     }
 
     private fun countDown(chronometer: MyChronometer, secs: Long) {
+        // A count below one would step past zero without matching it, so the continue button would
+        // never be enabled.
+        require(secs > 0) { "Countdown needs at least one tick, got $secs" }
         var time: Long = 0
         // Each tick adds one, and remain is secs minus ticks: with 7 it shows 6 down to 1, then
         // reaches 0 on the seventh tick. Until then the chronometer has no click listener, so
@@ -39,10 +50,10 @@
             val remain = (secs - time)
             if (remain == 0L) {
                 chronometer.stop()
-                countdownView!!.text = "继续提审"
-                countdownView!!.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_c_3399ff_8))
-                countdownView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                countdownView!!.setOnClickListener(this::onContinueClick)
+                countdownView.text = "继续提审"
+                countdownView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_c_3399ff_8))
+                countdownView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                countdownView.setOnClickListener(this::onContinueClick)
             } else {
                 chronometer.text = String.format(context.getString(R.string.changcheng_jixi_reaudit), remain)
             }
@@ -58,9 +69,14 @@
     }
 
     private fun onContinueClick(v: View) {
+        // Checked before dismissing: closing without a listener would look like a resubmission
+        // although nothing was sent on.
+        val target = checkNotNull(listener) {
+            "No ResubmitListener set, call setListener before the continue button is clicked"
+        }
         // Dismisses before notifying, so the listener runs with the popup already closing.
         this.dismiss()
-        listener?.onContinue()
+        target.onContinue()
     }
 
     fun setListener(listener: ResubmitListener) {
